The record life-cycle test proves that one row of each model can be saved, read back, updated and deleted. It never checks that a model keeps separate rows apart. A save or update that lands on the wrong key would pass, as would a read or delete that reaches beyond one id. Booleans are also left unchecked: the update and the in-place save write the same boolean value. Most failures don't say which model broke, and a missing row shows up as an index error. Cover these gaps and make every failure name its model.

The present test loops over every class in RECORDS with a single object. It fills the object at seed 1, saves it and reads it back by id. It refills at seed 100 and calls update, then refills at seed 200 and calls save again, and finally deletes. Every read-back goes through readById and then get(0). The table holds at most one row at any moment, so this path cannot notice several kinds of fault. Two saves might share one key, an update might match more rows than its own, or a delete might reach past its id. With a single row in the table, every one of those faults looks exactly like the correct outcome.

The booleans are a second, smaller gap, and the fill comments admit it openly. The rule is seed % 2 == 1, so seed 1 gives true and seeds 100 and 200 both give false. The in-place save at seed 200 therefore writes the same boolean the update already stored. If save-on-an-existing-row skipped a boolean column, nothing would catch it. The comment says that every refill changes every field except a boolean, and the boolean is exactly the field left unproven.

The third weakness is how failures read. Only the positive-id check and assertSameFields carry a message naming the class. The checks on exists, save, update and delete carry none, and neither does the assertEquals on the row count. A failing save for, say, SleepData would report only a bare assertion error, with nothing to say which of twelve types was in the loop. A missing row is worse, because readById(...).get(0) throws an IndexOutOfBoundsException with no model name at all.

For the booleans I want a rule that still gives true at seed 1 and flips on every step of 100. I will use (seed / 100) % 2 == 0. Seed 1 gives 0 / 2, so true, and seed 100 gives 1, so false. Seed 200 gives 2, so true again. The update therefore writes false over true, and the in-place save writes true over false, so each refill now changes booleans too. The most important existing user is the migration test, which calls fill with seed 1 on a BodyFatData and compares the stored row with assertSameFields. Seed 1 still produces exactly the values it produces now, so that test keeps getting what it gets today.

For the missing rows I want one read that states its expectation. I will put a small static reader beside readById. It reads the rows for an id, asserts there is exactly one with a message naming the simple class name and the id, and returns that row. With no row, the failure now reads "BodyFatData rows with id 3 expected:<1> but was:<0>" in place of an index error. readById itself stays as it is, because the migration test calls it with get(0) and the emptiness checks after a delete still need the raw list.

The existing test uses the new reader for all three read-backs. The third read-back already had an assertEquals(1, ...size()) in front of it. The reader now makes that exact-one check on every read, after the first save and after the update as well, so nothing is loosened. Each remaining assertTrue and assertFalse in the loop gains the simple class name as its message, held in a local name taken once per type.

The two-row check becomes a second test method rather than more steps in the first one. The first test reads as one object's life, and its comments walk through that life step by step. Mixing in a second object would blur the story and make a failure harder to place. A separate method also means a break in the two-row case still lets the single-row case report on its own.

The new test builds two fresh instances of each type. It fills them at seeds 300 and 400 and saves both. It then checks that both ids are positive and that they differ, using assertNotEquals. That call is in JUnit 4 and needs only a static import next to the three already there. Each object is then compared with the row under its own id.

Next it refills the second object at seed 500 and calls update. It checks the second row against the new values and the first row against its old values, so an update that spilled onto other rows would fail on the second comparison. Then it deletes the first object. It checks that its id now reads as empty while the second still exists and still matches. Finally it deletes the second, so each type's loop leaves its table as it found it.

The seeds must keep the values of the two rows apart, and I need to check that they do. fill counts n from the seed across every public field, id included. Steps of 100 therefore give ranges that never meet, as long as a model has fewer than 100 fields. BodyFatData, with 33, runs from 301 to 333 at seed 300 and from 401 to 433 at seed 400. Every int, long and float differs between the two rows, and under the new boolean rule seed 300 gives false while 400 gives true. A read that returned the neighbouring row would therefore fail on the very first field compared. The seed-500 refill changes the booleans too, to false, and moves the numbers to 501 and up.

Bytes wrap, so they need a closer look. At seed 400, n = 401 becomes (byte) -401 = 111. At seed 500, n = 501 becomes 11. These are still distinct from each other, and the ints and longs differ anyway. The existing byte comment about seed 200 stays true as written.

I also have to mend the comments this makes false. The n comment names only seeds 1, 100 and 200 and says a boolean is the exception. It will instead say that steps of 100 never meet and that every field, booleans included, changes. The boolean comment will give the new mapping: true for seeds 1, 200 and 400, false for 100, 300 and 500. The header at the top of the file describes a single life cycle, so it gains a sentence on the two-row pass and on failures naming their model.

What the new test pins down is clear. Each saved object gets a key of its own. A read by id returns exactly one row, and that row is the right one. An update and a delete touch only their own row. Everything that exercises the life cycle also covers booleans. Any of these failing now names the model class in its message.

@@ -3,11 +3,14 @@
  * save again in place, then delete. fill gives each public field a value tied to a seed, and
  * assertSameFields compares two objects field by field through reflection. readById finds the
  * generated _Table class's id column by name, so a new model needs only its entry in RECORDS.
+ * A second pass stores two rows of each model side by side and checks that reading, updating and
+ * deleting one leaves the other as it was. Every check names the model it failed on.
  */
 package com.norsavo.jswitch.DB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norsavo.jswitch.DB.dbModel.AnimalHeatData;
@@ -41,9 +44,9 @@
 
     /** Gives every field but id a value of its own, different for each seed. */
     static void fill(Object model, int seed) throws IllegalAccessException {
-        // n counts every field, id included, so seeds 1, 100 and 200 give ranges that never meet,
-        // such as 2 to 34 for BodyFatData's 33 fields at seed 1. Each refill therefore changes
-        // every field except a boolean.
+        // n counts every field, id included, so seeds a step of 100 apart give ranges that never
+        // meet, such as 2 to 34 for BodyFatData's 33 fields at seed 1. Each refill therefore
+        // changes every field, booleans included.
         int n = seed;
         for (Field field : model.getClass().getFields()) {
             n++;
@@ -64,9 +67,9 @@
                 // The cast wraps past -128: seed 200 gives (byte) -201 = 55.
                 field.setByte(model, (byte) -n);
             } else if (type == boolean.class) {
-                // Booleans have only two values: seed 1 gives true, and seeds 100 and 200 both
-                // give false.
-                field.setBoolean(model, seed % 2 == 1);
+                // Booleans have only two values, so they flip on each step of 100: seeds 1, 200
+                // and 400 give true, and seeds 100, 300 and 500 give false.
+                field.setBoolean(model, (seed / 100) % 2 == 0);
             } else {
                 // Any other field type is taken to be String; a field of another type would make
                 // set throw.
@@ -91,33 +94,76 @@
         return SQLite.select().from(type).where(idColumn.eq(id)).queryList();
     }
 
+    /** Reads the one row stored under id, failing with the class name and id if there is not exactly one. */
+    static <T> T readOne(Class<T> type, long id) throws Exception {
+        List<T> rows = readById(type, id);
+        assertEquals(type.getSimpleName() + " rows with id " + id, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void everyRecordTypeSavesReadsBackUpdatesAndDeletes() throws Exception {
         for (Class<? extends BaseModel> type : RECORDS) {
+            String name = type.getSimpleName();
             BaseModel record = type.getConstructor().newInstance();
             fill(record, 1);
-            assertFalse(record.exists());
-            assertTrue(record.save());
+            assertFalse(name, record.exists());
+            assertTrue(name, record.save());
             long id = type.getField("id").getLong(record);
             // The database assigns ids from 1, so a positive id shows that save wrote the key back
             // into the object.
-            assertTrue(type.getSimpleName(), id > 0);
-            assertSameFields(record, readById(type, id).get(0));
+            assertTrue(name, id > 0);
+            assertSameFields(record, readOne(type, id));
 
             fill(record, 100);
-            assertTrue(record.update());
-            assertSameFields(record, readById(type, id).get(0));
+            assertTrue(name, record.update());
+            assertSameFields(record, readOne(type, id));
 
-            // save() on a stored row updates it in place.
+            // save() on a stored row updates it in place, so the id still holds exactly one row.
             fill(record, 200);
-            assertTrue(record.save());
-            assertEquals(1, readById(type, id).size());
-            assertSameFields(record, readById(type, id).get(0));
-            assertTrue(record.exists());
+            assertTrue(name, record.save());
+            assertSameFields(record, readOne(type, id));
+            assertTrue(name, record.exists());
 
-            assertTrue(record.delete());
-            assertFalse(record.exists());
-            assertTrue(readById(type, id).isEmpty());
+            assertTrue(name, record.delete());
+            assertFalse(name, record.exists());
+            assertTrue(name, readById(type, id).isEmpty());
+        }
+    }
+
+    @Test
+    public void twoRecordsOfEachTypeKeepTheirOwnRows() throws Exception {
+        for (Class<? extends BaseModel> type : RECORDS) {
+            String name = type.getSimpleName();
+            BaseModel first = type.getConstructor().newInstance();
+            BaseModel second = type.getConstructor().newInstance();
+            fill(first, 300);
+            fill(second, 400);
+            assertTrue(name, first.save());
+            assertTrue(name, second.save());
+            long firstId = type.getField("id").getLong(first);
+            long secondId = type.getField("id").getLong(second);
+            // Each save must claim a key of its own; a shared key would mean the second save
+            // overwrote the first row.
+            assertTrue(name, firstId > 0 && secondId > 0);
+            assertNotEquals(name, firstId, secondId);
+            assertSameFields(first, readOne(type, firstId));
+            assertSameFields(second, readOne(type, secondId));
+
+            // Updating one row leaves the other as it was.
+            fill(second, 500);
+            assertTrue(name, second.update());
+            assertSameFields(second, readOne(type, secondId));
+            assertSameFields(first, readOne(type, firstId));
+
+            // Deleting one row leaves the other in place.
+            assertTrue(name, first.delete());
+            assertTrue(name, readById(type, firstId).isEmpty());
+            assertTrue(name, second.exists());
+            assertSameFields(second, readOne(type, secondId));
+
+            assertTrue(name, second.delete());
+            assertTrue(name, readById(type, secondId).isEmpty());
         }
     }
 }
